The start-up and login controller repeats the same small steps in several places, so each copy has to be kept in sync by hand. "Mark the login as running and send the request" is written out twice. "Record a login state and report failure to listeners" appears three times. Two code paths fill the SDK info with the same runtime values. initSdk branches on the privacy flag only to pass that same flag on. bindWxInfo has two identical early exits. I want each of these steps written once, with no change to what callers, listeners or stored data see.

Most of this class is a chain of callbacks: init prepares initCallback, initSdk or startSdk hand it to the ad SDK, and the callback then either restores a stored login through autoLogin or starts a fresh one through doWxLogin. Along that chain the same small steps are written out more than once. Any future change to one step, such as a new login state or a new runtime field, would have to be found and made in several places.

The first repeated step is starting a login. The else branch of initCallback.onSuccess sets loginState to 4 and calls doWxLogin with a null openId. The end of autoLogin does the same with the stored openId. The pairing matters, because isLoginInProgress treats 4 differently from 1, 2 and 3. I want one private method that sets loginState to 4 and then calls doWxLogin. It keeps that order, and both call sites pass their openId through unchanged. doWxLogin itself stays public and final, so its contract does not change.

The second repeated step is failing the init. onFailure sets loginState to 0 and dispatches false. autoLogin sets 1 and dispatches false when no openid is stored. markLoginFailed sets 3 and dispatches false. All three set a state and then report failure. A helper that takes the state and then calls dispatchInitResult(false) covers all three.

There is a small Java detail here. loginState is a byte, and an int literal argument does not narrow to a byte parameter in a method call. So I give the helper an int parameter and cast it inside, which keeps the call sites readable.

In onFailure the log line now runs before the state is written instead of after it. Both happen on the same thread with nothing in between, so nothing can observe the difference.

The third step is the runtime part of the SDK info. publishSdkInfo first refreshes the object the service already holds, calling seven setters: appChannel, turn, adTurn, appOpen, memberId, csjId and adPopConfirm. It then builds sdkInfo2 and calls the same seven setters with the same arguments. For sdkInfo2, six of them are in a row and setAdPopConfirm sits apart near the end.

I extract one private method that applies those seven values to a given QfqSdkInfo and call it for both objects. This moves setAdPopConfirm on sdkInfo2 earlier, before setLogEnabled, the config extras and the loaders. These are probably plain, independent bean setters, and the object is only published afterwards by notifySdkInitSuccess and the MMKV encode. The published object and its JSON under the "QfqSdkInfo" key therefore carry the same values. The fixed fields, debug, appId and appName, stay as direct setters because only the new object gets them.

The fourth spot is initSdk. It branches on permissionFlag and calls AdSdk.initWithConfig with the literal false in one branch and true in the other. Everything else in the two calls is identical, and the existing comment already says so. Passing permissionFlag directly gives the same argument in both cases. For example, with permissionFlag false the SDK still gets false, and after a startSdk has set it true a later initSdk still gets true. I also replace that comment, since its subject, the two branches, would no longer exist.

The fifth spot is in bindWxInfo. It has two separate early exits that both call LoginStateHolder.setStatus(false) and return. The first covers an already-bound account or empty details. The second covers JSON that fails to parse, and it needs a nullable local and a try block in the middle of the method.

I move the parsing into a small static helper. It returns null for empty text and, after printing the stack trace as today, for malformed JSON. The method then parses only when status is false and keeps a single exit on a null result. Both preference reads still happen first, in the same order.

Take status false with the stored text "{bad". Today the text is not empty, the constructor throws, the stack trace is printed, object stays null, and status false is reported. With the helper, the text is not empty, the parse throws and prints, null comes back, and status false is reported.

Take status true with valid JSON stored. Today the first exit fires without any parsing. With the helper, the ternary skips parsing and the same exit fires. I merge the two comments into one that lists all three reasons.

I considered also folding the two "already bound" paths in the request callback into one helper. onSuccess writes the flag before the credentials, and onError writes it after setStatus(true). A shared helper would reorder the onError path, and listeners of the holder might read the flag. I leave both paths as they are. The retry logic around retryCount is not duplication, so it stays untouched.

The last spot is setLoginCredentials. It calls UserCenterViewModel.getInstance().getUserInfo() four times, once for the check and once per field. A local variable reads the current user info once and updates the same object. Everything runs synchronously on one thread, so this changes nothing in practice.

Nothing public changes its name or signature. Outside this class, the program calls getConfig, initSdk, addCallback, getWeChatAppId and clearWxLoginInfo, and none of those are touched. The new helpers are private, so no caller can start depending on them.

A test should pin down the observable results that must stay the same. A missing stored openid must leave loginState at 1 and notify listeners with false. A fresh login must leave loginState at 4 when doWxLogin runs. markLoginFailed must leave 3 and notify false. An SDK init failure must leave 0.

For initSdk, a fake AdSdk should receive a flag equal to permissionFlag. For publishSdkInfo, the published object should have every runtime field set as before. For bindWxInfo, empty text, malformed JSON and an already-bound flag should each produce exactly one setStatus(false) and no request.

@@ -170,18 +170,16 @@
                 if (getConfig().getOfflineMode() && (ApiHolder.getApi().isAppOpen() || !getConfig().getPremium())) {
                     autoLogin(application);
                 } else {
-                    loginState = 4;
-                    doWxLogin(application, null);
+                    startWxLogin(application, null);
                 }
                 initWeChatSdkOnce(application);
             }
 
             @Override
             public void onFailure(String errorString) {
-                loginState = 0;
                 Log.e(logTag, "onQfqInitFailed:[errorMsg=" + errorString + "]");
                 // 通知初始化失败
-                dispatchInitResult(false);
+                reportInitFailure(0);
             }
         };
         // Read last, so initSdk can pass the privacy state to the ad SDK.
@@ -237,12 +235,8 @@
         // Resetting to null makes addCallback queue new listeners until this attempt reports its
         // outcome.
         sdkInitialized = null;
-        // Both branches differ only in the flag, which is permissionFlag itself.
-        if (!permissionFlag) {
-            AdSdk.initWithConfig(app, adConfig, false, initCallback);
-        } else {
-            AdSdk.initWithConfig(app, adConfig, true, initCallback);
-        }
+        // The privacy state from init (or startSdk) is passed straight through to the ad SDK.
+        AdSdk.initWithConfig(app, adConfig, permissionFlag, initCallback);
     }
 
     /**
@@ -279,11 +273,18 @@
         // Without a stored openid the restore path stops here with loginState 1 and a failure
         // reported, and no login request is sent.
         if (TextUtils.isEmpty(openId)) {
-            loginState = 1;
-            dispatchInitResult(false);
-            return;
-        }
-
+            reportInitFailure(1);
+            return;
+        }
+
+        startWxLogin(context, openId);
+    }
+
+    /**
+     * Marks the login as running (loginState 4) and sends the login request; openId is null for
+     * a fresh login.
+     */
+    private void startWxLogin(Context context, String openId) {
         loginState = 4;
         doWxLogin(context, openId);
     }
@@ -343,10 +344,11 @@
     public final void setLoginCredentials(String icon, String nickName) {
         // Does nothing when no user info is loaded yet; otherwise marks the user as WeChat-bound
         // and updates icon and nickname.
-        if (UserCenterViewModel.getInstance().getUserInfo() != null) {
-            UserCenterViewModel.getInstance().getUserInfo().wechatStatus = 1;
-            UserCenterViewModel.getInstance().getUserInfo().icon = icon;
-            UserCenterViewModel.getInstance().getUserInfo().nickname = nickName;
+        UserInfo userInfo = UserCenterViewModel.getInstance().getUserInfo();
+        if (userInfo != null) {
+            userInfo.wechatStatus = 1;
+            userInfo.icon = icon;
+            userInfo.nickname = nickName;
         }
     }
 
@@ -355,26 +357,15 @@
         // a new one.
         QfqSdkInfo sdkInfo = QfqService.getInstance().getSdkInfo();
         if (sdkInfo != null) {
-            sdkInfo.setAppChannel(config.resolveServerUrl());
-            sdkInfo.setTurn(AppBridge.getTurn2());
-            sdkInfo.setAdTurn(AppBridge.getAdTurn2());
-            sdkInfo.setAppOpen(ApiHolder.getApi().isAppOpen());
-            sdkInfo.setMemberId(AppBridge.getDeviceId());
-            sdkInfo.setCsjId(AppBridge.getCsjAppKey());
-            sdkInfo.setAdPopConfirm(AppBridge.isAdPopConfirm());
+            applyRuntimeInfo(sdkInfo);
         }
 
         QfqSdkInfo sdkInfo2 = new QfqSdkInfo();
         sdkInfo2.setDebug(config.getAnalyticsEnabled());
         sdkInfo2.setAppId(config.resolveToken());
         sdkInfo2.setAppName(config.getRegion());
-        // 包渠道
-        sdkInfo2.setAppChannel(config.resolveServerUrl());
-        sdkInfo2.setTurn(AppBridge.getTurn2());
-        sdkInfo2.setAdTurn(AppBridge.getAdTurn2());
-        sdkInfo2.setAppOpen(ApiHolder.getApi().isAppOpen());
-        sdkInfo2.setMemberId(AppBridge.getDeviceId());
-        sdkInfo2.setCsjId(AppBridge.getCsjAppKey());
+        // 包渠道 and the other runtime values
+        applyRuntimeInfo(sdkInfo2);
         // 是否开启业务日志
         sdkInfo2.setLogEnabled(config.getDebugMode());
         //青少年模式标识
@@ -390,10 +381,23 @@
         // 加载 requestInfo
         sdkInfo2.setQfqNetworkLoader(new NetworkLoaderImpl());
         sdkInfo2.setQfqConfigInterfaceLoader(new ConfigLoaderImpl());
-        sdkInfo2.setAdPopConfirm(AppBridge.isAdPopConfirm());
         QfqBaseInitializer.notifySdkInitSuccess(sdkInfo2);
         // The published object is also stored as JSON under the "QfqSdkInfo" key for later reads.
         MMKV.defaultMMKV().encode("QfqSdkInfo", QfqStringUtil.toJson(sdkInfo2));
+    }
+
+    /**
+     * Sets the values that change at runtime (channel, turns, app-open state, member, CSJ id and
+     * ad pop confirmation) on the given SDK info.
+     */
+    private void applyRuntimeInfo(QfqSdkInfo sdkInfo) {
+        sdkInfo.setAppChannel(config.resolveServerUrl());
+        sdkInfo.setTurn(AppBridge.getTurn2());
+        sdkInfo.setAdTurn(AppBridge.getAdTurn2());
+        sdkInfo.setAppOpen(ApiHolder.getApi().isAppOpen());
+        sdkInfo.setMemberId(AppBridge.getDeviceId());
+        sdkInfo.setCsjId(AppBridge.getCsjAppKey());
+        sdkInfo.setAdPopConfirm(AppBridge.isAdPopConfirm());
     }
 
 
@@ -434,24 +438,28 @@
         return appId;
     }
 
+    /**
+     * Parses the stored WeChat details; empty or malformed text gives null.
+     */
+    private static JSONObject parseWxDetails(String details) {
+        if (TextUtils.isEmpty(details)) {
+            return null;
+        }
+        try {
+            return new JSONObject(details);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void bindWxInfo(final Context context) {
         String details = QfqPreferencesUtil.getString(context, "login_wx_info_detail");
         boolean status = QfqPreferencesUtil.getBoolean(context, "login_wx_info_detail_bind_success", false);
-        // Skips the request when the bind already succeeded or no WeChat details are stored, and
-        // reports status false.
-        if (status || TextUtils.isEmpty(details)) {
-            LoginStateHolder.getInstance().setStatus(false);
-            return;
-        }
-
         // 绑定微信信息
-        JSONObject object = null;
-        try {
-            object = new JSONObject(details);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Malformed stored JSON leaves object null and ends the bind with status false.
+        JSONObject object = status ? null : parseWxDetails(details);
+        // Skips the request when the bind already succeeded, no WeChat details are stored or the
+        // stored JSON is malformed, and reports status false.
         if (object == null) {
             LoginStateHolder.getInstance().setStatus(false);
             return;
@@ -583,7 +591,14 @@
      * listeners.
      */
     public void markLoginFailed() {
-        loginState = 3;
+        reportInitFailure(3);
+    }
+
+    /**
+     * Records the given login state and then reports failure to listeners.
+     */
+    private void reportInitFailure(int state) {
+        loginState = (byte) state;
         dispatchInitResult(false);
     }
 
